Only English and German have real translations. French, Italian, Spanish and Greek show English, but the language switch still keeps four full copies of the English texts, one per language, differing only in the file prefix. Any change to an English wording, such as "Titelscreen" or "choosen", has to be made five times, and a missed copy silently shows different English depending on the chosen language. The untranslated languages should share one English text set while keeping their own file prefixes ("fr_", "it_", "sp_", "gr_"). Nothing else a user or caller sees should change.

setLang is a switch on language with six cases. Each case sets langPrefix to a two-letter code plus an underscore, then assigns all fifty-five fields from l00 to l54. Case 0 holds the English texts and case 1 the German ones. Cases 2 to 5 hold the English texts again, word for word, and differ from case 0 only in the prefix line: "fr_", "it_", "sp_" and "gr_". Their comments say as much. The French case "assigns the English texts; only langPrefix differs from case 0", and cases 3, 4 and 5 "likewise assign the English texts and differ only in their prefixes".

So the English set exists five times in setLang, plus once more as the field initial values. Those initial values carry their own comment promising they equal case 0. That is six places for one wording. If an English string is corrected in case 0 but not in case 3, picking Italian shows the old text while picking English shows the new one. Nothing in the code would catch it. Any real translation added later would also have to replace a full fifty-five-line block, which makes it hard to see which strings were actually translated.

The only thing that really varies among these five languages is the prefix. The prefix matters because setLang copies it into TextLoader.langPrefix after the switch, and TextLoader probably uses it to pick language-specific resource files. I want one English block that serves languages 0, 2, 3, 4 and 5, with the prefix still chosen by index.

I considered three approaches. The first moves the English assignments into a separate method that each case calls after setting its prefix. That moves all fifty-five lines, so the code churns as much as it shrinks. It also leaves five near-identical case bodies.

The second turns every text into a row of a two-dimensional string table and assigns the fields in a loop. The fields are separate public statics that other classes read directly, such as LocaleScreen.l49, l01 and l48, so they would still need fifty-five assignments somewhere. The table would only change where those assignments live.

The third is switch fall-through. Cases 0, 2, 3, 4 and 5 stack their labels on the existing English block, and the prefix comes from a small array indexed by language. This keeps the field-by-field style the file already uses, and it deletes the four duplicate blocks outright. I am taking this one.

For the prefixes I add a public static String array holding "en_", "ge_", "fr_", "it_", "sp_" and "gr_" in index order, next to langNames. langNames is documented as ordered by language index, so the prefixes line up the same way. The English block then assigns langPrefix = langPrefixes[language] instead of the literal "en_". Because that block now runs for five indices, a literal there would be wrong for four of them.

For consistency, the German case also reads its prefix from the array. It still yields "ge_", since index 1 of the array is "ge_" and that case is only entered when language is 1. German stays a case of its own, because its texts differ.

Out-of-range behaviour has to stay exactly as it is. The language field's doc says a value outside 0..5 matches no case and leaves the texts and prefix unchanged. I keep that by not using a default branch. With only the explicit labels 0 through 5, an index like 6 or -1 still falls through the whole switch without touching anything. The array is read only inside the labelled cases, so it is never indexed with an out-of-range value and no ArrayIndexOutOfBoundsException can appear. After the switch, TextLoader.langPrefix still gets whatever prefix was there before, as its comment says.

Two examples with values. Take language = 3 as it arrives from commandAction when "Italian" is picked. Today case 3 sets langPrefix to "it_" and l02 to "Back", then TextLoader.langPrefix becomes "it_". Afterwards control enters the shared block through the case 3 label and sets langPrefix to langPrefixes[3], which is "it_". l02 again becomes "Back", and TextLoader.langPrefix is "it_". The result is identical.

Now take language = 1. Today the result is "ge_" and "Zurück" for l02. Afterwards it is langPrefixes[1], which is "ge_", and l02 is still "Zurück". That matches what the existing shell test expects after selecting position 1. With language = 6, neither version enters any case, and langPrefix keeps its old value in both.

The assignment order inside the English block is unchanged: prefix first, then l00 to l54 in sequence, then break. The menu rebuild and the saveLang call after the switch are untouched, so the menu still sees a complete text set and not a mix.

Several comments become false and need fixing. The comment above case 0 says it assigns the "English prefix and texts". It now serves five languages, so it should say the block holds the English texts shared by every language without its own translation, and that the prefix comes from the array. The German comment calls it "the only one apart from case 0 that assigns texts of its own". With the other cases gone, it is simply the only case with texts of its own. The French and "Cases 3, 4 and 5" comments go away with the blocks they describe.

The note in commandAction on adding a language lists a name field, its place in langNames, a case in setLang and a branch. It now also needs the prefix in the new array at the same index. The setLang case can either join the English label group or get its own block once a translation exists.

Callers are unaffected. ScreenUtil sets language from the record store and calls setLang. MainMenu and MailUploader read the l-fields. TextLoader takes its initial prefix from LocaleScreen.langPrefix. The shell test checks language 1 and "ge_". None of them depend on how the switch is laid out. The stored record format is untouched because saveLang does not change.

A test should select each of list positions 2 to 5 in turn. After each selection it should assert that langPrefix and TextLoader.langPrefix are "fr_", "it_", "sp_" and "gr_" respectively, and that a sample text such as l02 is "Back". It should also select German and check "ge_" and "Zurück", then select English again and confirm the English texts return. That covers the "ge_" → "en_" path, where the fall-through must overwrite every German field.

One more case worth pinning down: set language to an out-of-range value such as 6 and call setLang directly. It should return without an exception, and the prefix and texts should be the same as before the call.

@@ -118,6 +118,11 @@
      * position 2 shows "French" and maps to language 2.
      */
     public static String[] langNames = {s00, s01, s02, s03, s04, s05};
+    /**
+     * File-name prefixes by language index, in the same order as langNames; setLang takes
+     * langPrefix from here, so language 2 gets "fr_" even though it shows the English texts.
+     */
+    public static String[] langPrefixes = {"en_", "ge_", "fr_", "it_", "sp_", "gr_"};
     // saving language to cellphone
     public static RecordStore rs = null;
     /**
@@ -140,10 +145,17 @@
         // Each case assigns the full set of texts plus langPrefix, so no field keeps a value from
         // the previous language. For example language 1 gives l02 "Zurück" and prefix "ge_".
         switch (language) {
+            // Every language without a translation of its own shares this English block and
+            // differs only in the prefix taken from langPrefixes, so TextLoader still receives
+            // "fr_", "it_", "sp_" or "gr_" for them.
             case 0:
-                // English prefix and texts, identical to the field initial values, so choosing
-                // English restores the startup state.
-                langPrefix = "en_";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // English texts, identical to the field initial values, so choosing English
+                // restores the startup state.
+                langPrefix = langPrefixes[language];
                 l00 = "Camera";
                 l01 = "Please wait...";
                 l02 = "Back";
@@ -201,9 +213,9 @@
                 l54 = "Shown settings are valid settings.";
                 break;
 
-            // The German case is the only one apart from case 0 that assigns texts of its own.
+            // The German case is the only one that assigns texts of its own.
             case 1:
-                langPrefix = "ge_";
+                langPrefix = langPrefixes[language];
                 l00 = "Kamera";
                 l01 = "Bitte warten...";
                 l02 = "Zurück";
@@ -260,246 +272,6 @@
                 l53 = "Hinweis: Einige Einstellungen wurden vom Handy nicht akzeptiert.";
                 l54 = "Die gezeigten Einstellungen zeigen gültige Einstellungen.";
                 break;
-
-            // The French case assigns the English texts; only langPrefix differs from case 0, here
-            // "fr_".
-            case 2:
-                langPrefix = "fr_";
-                l00 = "Camera";
-                l01 = "Please wait...";
-                l02 = "Back";
-                l03 = "Save";
-                l04 = "Cancel";
-                l05 = "Yes";
-                l06 = "No";
-                l07 = "Send";
-                l08 = "Exit";
-                l09 = "Menu";
-                l10 = "Select";
-                l11 = "Load Address";
-                l12 = "New Address";
-                l13 = "Delete Address";
-                l14 = "Load/Save Address";
-                l15 = "Load";
-                l16 = "Delete All";
-                l17 = "Delete";
-                l18 = "Free Space";
-                l19 = "Enter new E-Mail Address";
-                l20 = "Warning!";
-                l21 = "Not enough disk space available. Please delete some entries first!";
-                l22 = "Load Pic";
-                l23 = "Save Pic";
-                l24 = "Delete Pic";
-                l25 = "Load/Save Pictures";
-                l26 = "Load/Save Picture";
-                l27 = "Save current picture?";
-                l28 = "Please shoot a picture first.";
-                l29 = "Please create photo first.";
-                l30 = "Send E-Mail";
-                l31 = "Do you want to send a greeting e-mail with actual photo attached?";
-                l32 = "(Please note: Sending an e-mail will cause traffic cost charged by your operator.)";
-                l33 = "Upload Size";
-                l34 = "From:";
-                l35 = "To:";
-                l36 = "Greeting-Message:";
-                l37 = "Please enter your e-mail";
-                l38 = "Status E-Mail:";
-                l39 = "No valid e-mail address.";
-                l40 = "Notification";
-                l41 = "Your settings have been saved.";
-                l42 = "E-Mail";
-                l43 = "Addressbook";
-                l44 = "Options";
-                l45 = "Titelscreen";
-                l46 = "Help";
-                l47 = "About";
-                l48 = "Language";
-                l49 = "Status Upload:";
-                l50 = "Here you can change your camera settings.";
-                l51 = "Select resolution:";
-                l52 = "Select image type:";
-                l53 = "NOTE: This phone has not accepted some selected options you have choosen before.";
-                l54 = "Shown settings are valid settings.";
-                break;
-
-            // Cases 3, 4 and 5 likewise assign the English texts and differ only in their prefixes
-            // "it_", "sp_" and "gr_".
-            case 3:
-                langPrefix = "it_";
-                l00 = "Camera";
-                l01 = "Please wait...";
-                l02 = "Back";
-                l03 = "Save";
-                l04 = "Cancel";
-                l05 = "Yes";
-                l06 = "No";
-                l07 = "Send";
-                l08 = "Exit";
-                l09 = "Menu";
-                l10 = "Select";
-                l11 = "Load Address";
-                l12 = "New Address";
-                l13 = "Delete Address";
-                l14 = "Load/Save Address";
-                l15 = "Load";
-                l16 = "Delete All";
-                l17 = "Delete";
-                l18 = "Free Space";
-                l19 = "Enter new E-Mail Address";
-                l20 = "Warning!";
-                l21 = "Not enough disk space available. Please delete some entries first!";
-                l22 = "Load Pic";
-                l23 = "Save Pic";
-                l24 = "Delete Pic";
-                l25 = "Load/Save Pictures";
-                l26 = "Load/Save Picture";
-                l27 = "Save current picture?";
-                l28 = "Please shoot a picture first.";
-                l29 = "Please create photo first.";
-                l30 = "Send E-Mail";
-                l31 = "Do you want to send a greeting e-mail with actual photo attached?";
-                l32 = "(Please note: Sending an e-mail will cause traffic cost charged by your operator.)";
-                l33 = "Upload Size";
-                l34 = "From:";
-                l35 = "To:";
-                l36 = "Greeting-Message:";
-                l37 = "Please enter your e-mail";
-                l38 = "Status E-Mail:";
-                l39 = "No valid e-mail address.";
-                l40 = "Notification";
-                l41 = "Your settings have been saved.";
-                l42 = "E-Mail";
-                l43 = "Addressbook";
-                l44 = "Options";
-                l45 = "Titelscreen";
-                l46 = "Help";
-                l47 = "About";
-                l48 = "Language";
-                l49 = "Status Upload:";
-                l50 = "Here you can change your camera settings.";
-                l51 = "Select resolution:";
-                l52 = "Select image type:";
-                l53 = "NOTE: This phone has not accepted some selected options you have choosen before.";
-                l54 = "Shown settings are valid settings.";
-                break;
-
-            case 4:
-                langPrefix = "sp_";
-                l00 = "Camera";
-                l01 = "Please wait...";
-                l02 = "Back";
-                l03 = "Save";
-                l04 = "Cancel";
-                l05 = "Yes";
-                l06 = "No";
-                l07 = "Send";
-                l08 = "Exit";
-                l09 = "Menu";
-                l10 = "Select";
-                l11 = "Load Address";
-                l12 = "New Address";
-                l13 = "Delete Address";
-                l14 = "Load/Save Address";
-                l15 = "Load";
-                l16 = "Delete All";
-                l17 = "Delete";
-                l18 = "Free Space";
-                l19 = "Enter new E-Mail Address";
-                l20 = "Warning!";
-                l21 = "Not enough disk space available. Please delete some entries first!";
-                l22 = "Load Pic";
-                l23 = "Save Pic";
-                l24 = "Delete Pic";
-                l25 = "Load/Save Pictures";
-                l26 = "Load/Save Picture";
-                l27 = "Save current picture?";
-                l28 = "Please shoot a picture first.";
-                l29 = "Please create photo first.";
-                l30 = "Send E-Mail";
-                l31 = "Do you want to send a greeting e-mail with actual photo attached?";
-                l32 = "(Please note: Sending an e-mail will cause traffic cost charged by your operator.)";
-                l33 = "Upload Size";
-                l34 = "From:";
-                l35 = "To:";
-                l36 = "Greeting-Message:";
-                l37 = "Please enter your e-mail";
-                l38 = "Status E-Mail:";
-                l39 = "No valid e-mail address.";
-                l40 = "Notification";
-                l41 = "Your settings have been saved.";
-                l42 = "E-Mail";
-                l43 = "Addressbook";
-                l44 = "Options";
-                l45 = "Titelscreen";
-                l46 = "Help";
-                l47 = "About";
-                l48 = "Language";
-                l49 = "Status Upload:";
-                l50 = "Here you can change your camera settings.";
-                l51 = "Select resolution:";
-                l52 = "Select image type:";
-                l53 = "NOTE: This phone has not accepted some selected options you have choosen before.";
-                l54 = "Shown settings are valid settings.";
-                break;
-
-            case 5:
-                langPrefix = "gr_";
-                l00 = "Camera";
-                l01 = "Please wait...";
-                l02 = "Back";
-                l03 = "Save";
-                l04 = "Cancel";
-                l05 = "Yes";
-                l06 = "No";
-                l07 = "Send";
-                l08 = "Exit";
-                l09 = "Menu";
-                l10 = "Select";
-                l11 = "Load Address";
-                l12 = "New Address";
-                l13 = "Delete Address";
-                l14 = "Load/Save Address";
-                l15 = "Load";
-                l16 = "Delete All";
-                l17 = "Delete";
-                l18 = "Free Space";
-                l19 = "Enter new E-Mail Address";
-                l20 = "Warning!";
-                l21 = "Not enough disk space available. Please delete some entries first!";
-                l22 = "Load Pic";
-                l23 = "Save Pic";
-                l24 = "Delete Pic";
-                l25 = "Load/Save Pictures";
-                l26 = "Load/Save Picture";
-                l27 = "Save current picture?";
-                l28 = "Please shoot a picture first.";
-                l29 = "Please create photo first.";
-                l30 = "Send E-Mail";
-                l31 = "Do you want to send a greeting e-mail with actual photo attached?";
-                l32 = "(Please note: Sending an e-mail will cause traffic cost charged by your operator.)";
-                l33 = "Upload Size";
-                l34 = "From:";
-                l35 = "To:";
-                l36 = "Greeting-Message:";
-                l37 = "Please enter your e-mail";
-                l38 = "Status E-Mail:";
-                l39 = "No valid e-mail address.";
-                l40 = "Notification";
-                l41 = "Your settings have been saved.";
-                l42 = "E-Mail";
-                l43 = "Addressbook";
-                l44 = "Options";
-                l45 = "Titelscreen";
-                l46 = "Help";
-                l47 = "About";
-                l48 = "Language";
-                l49 = "Status Upload:";
-                l50 = "Here you can change your camera settings.";
-                l51 = "Select resolution:";
-                l52 = "Select image type:";
-                l53 = "NOTE: This phone has not accepted some selected options you have choosen before.";
-                l54 = "Shown settings are valid settings.";
-                break;
         }
         // Copied after the switch so TextLoader gets the prefix matching the texts just assigned;
         // for an index outside 0..5 it receives the unchanged earlier prefix.
@@ -577,8 +349,9 @@
                 setLang();
                 GameCanvas.mainMenu.showMenu();
             }
-            // Adding a language takes a name field, its place in langNames, a case in setLang and
-            // a branch like this one with the matching index.
+            // Adding a language takes a name field, its place in langNames, its prefix at the
+            // same index in langPrefixes, a case label in setLang (joining the English group until
+            // it has texts of its own) and a branch like this one with the matching index.
             if (s.equals(s05)) {
                 resetScreenFlags();
                 language = 5;
